Calling setDateFormat on a new query builder has no effect on its root expression set, which keeps the default date format. Dates added to the root are then tied to a different format from the one getDateFormat reports, and from the one used for sets the builder creates afterwards. A date format chosen before the root set is first obtained should apply to that root set too. A root set that a caller has already obtained or supplied must stay the same object, with its conditions and format untouched. Copies of a builder must follow the same rule and never lose conditions.

The constructor sets m_dateFormat to DATE_FORMAT_DEFAULT and immediately builds the root DfExpressionSet with it. From then on the format lives in two places: the builder's own field, and whatever the root set was given at construction. setDateFormat only assigns the field, so the two drift apart on the first call with another format. The comment in the constructor even says so: a later setDateFormat reaches newExpressionSet and copies, but not this root set.

That is awkward because there is no earlier moment to choose a format. The search service creates builders from the metadata manager alone or with an object type, and neither form carries a date format. Anyone who wants another one has to call setDateFormat after construction, which is exactly when it is too late for the root. The root is also where most callers put their conditions first.

Take a caller who creates a builder, calls setDateFormat("dd/MM/yyyy"), then obtains the root and adds a condition on "03/04/2006". Under the present lines getDateFormat answers "dd/MM/yyyy", but the root returned is still the one built with DATE_FORMAT_DEFAULT. The set probably hands its format on to the conditions added to it, so the value is read with the wrong pattern or rejected. With the new lines, setDateFormat builds a fresh root with "dd/MM/yyyy" before anyone has seen the old one, and the condition goes into a set that agrees with the builder.

The safe moment to swap the root is while nobody outside the builder can hold it or have put anything in it. The field is private, and the two public ways a caller comes to share the root are getRootExpressionSet, which returns the live object, and setRootExpressionSet, which takes the caller's own. So I track one fact, m_rootSetInUse, and turn it on in those two methods. While it is off, the root is still the empty set the builder made for itself, and replacing it loses nothing.

Once the root is in use I leave it alone. Replacing it then would detach the reference the caller holds: conditions added through that reference would go into a set the builder no longer reads, and conditions already present would vanish. Consider a caller who obtains the root, adds a condition and then calls setDateFormat("yyyy-MM-dd"). Today the root remains the same object with its condition, and the new lines give the same outcome, because the flag is already on and only m_dateFormat changes.

Pushing the new format into the existing set instead would look more direct, but it is the wrong behaviour for a set that already has content. The dates in it were written for the earlier format, and changing the pattern underneath them would alter their meaning. It would also need support from DfExpressionSet that I would have to check for, whereas building a set from a format is something this class already does.

I also consider creating the root lazily, on the first call to getRootExpressionSet. That would solve the format problem, but the field would be null until then, and every place in the builder that reads the root would need to cope with that. Keeping the eager root and replacing it while it is untouched leaves the invariant of a ready root intact for a normally built object, and confines the change to the methods that set the format or share the set.

The copy method needs care. It builds a new builder, assigns m_dateFormat directly, and replaces the root with a copy of the original tree. A fresh builder starts with the flag off, so without carrying it over, the copy would believe its root is untouched even when it holds copied conditions. A setDateFormat on that copy would then silently discard the whole tree. Copying m_rootSetInUse along with the tree prevents this. An original that was never touched yields a copy that can still take a new format, which is also right.

In setRootExpressionSet I set the flag after the cast. If the argument is another implementation, the ClassCastException leaves both the root and the flag as they were. If a caller passes null, the cast succeeds and the root is null as it is today; the flag goes on, so a later setDateFormat does not quietly invent a new root in its place. I see no reason to alter that case here.

The flag records that the root was obtained, not that it was filled. A caller who fetches the root, leaves it empty, and only then sets the format still has a root in the old one. That matches today's result and is the conservative choice, since the caller may keep the reference and fill it later. The description of setDateFormat should state this, so that the order of calls is a documented rule.

There is one visible difference for existing code. A caller who sets a format before fetching the root, yet writes the root's dates in the default format, now gets them tied to the format requested. That is the point of the fix, and such code contradicts its own call. Builders that never call setDateFormat behave as before, as does the generator test I know of, which fills the root with no format call. A null format now also reaches the DfExpressionSet constructor from setDateFormat; that constructor probably just keeps the value, but it is worth checking.

Tests should pin down three things. A format set before the first getRootExpressionSet governs a date condition added to the root, just as it does in a set from newExpressionSet. A root obtained before setDateFormat is the same object afterwards and still has its conditions. Finally, a builder with a condition in its root is copied, setDateFormat is called on the copy, and the copied condition is still present; this last case guards the flag in copy, the easiest part to forget.

@@ -119,8 +119,10 @@
     {
         super(metadataMgr);
         m_objectType = objectType;
-        // The root set takes the default date format. A later setDateFormat affects
-        // newExpressionSet and copies, but not this root set.
+        // The root set starts with the default date format. No caller has seen it yet, so
+        // setDateFormat may still replace it with an empty set in another format. That ends once
+        // the root set is obtained through getRootExpressionSet or supplied through
+        // setRootExpressionSet.
         m_dateFormat = DATE_FORMAT_DEFAULT;
         m_rootExpressionSet = new DfExpressionSet(m_dateFormat);
         m_scopes = new ArrayList<IDfLocationQueryScope>();
@@ -227,13 +229,29 @@
         return m_dateFormat;
     }
 
+    /**
+     * Sets the date format of the conditions. It applies to the sets that newExpressionSet creates
+     * from now on, and to the root expression set when no caller has obtained or supplied it yet.
+     * A root set already in use keeps its format and its conditions, so the format should be
+     * chosen before the first call to getRootExpressionSet.
+     *
+     * @param dateFormat the date format to use from now on.
+     */
     public void setDateFormat(String dateFormat)
     {
         m_dateFormat = dateFormat;
+        // An unused root set is still the empty one made by this builder, so replacing it loses
+        // nothing. One in use is left alone: a caller may hold a reference to it, and the dates it
+        // contains were written for the earlier format.
+        if (!m_rootSetInUse)
+            m_rootExpressionSet = new DfExpressionSet(m_dateFormat);
     }
 
     public IDfExpressionSet getRootExpressionSet()
     {
+        // The live set is handed out, so the caller may add conditions to it at any time. From
+        // here on setDateFormat must not replace it, even if it is still empty.
+        m_rootSetInUse = true;
         return m_rootExpressionSet;
     }
 
@@ -242,6 +260,9 @@
         // The cast requires a DfExpressionSet, and any other implementation fails with
         // ClassCastException.
         m_rootExpressionSet = (DfExpressionSet) set;
+        // The set belongs to the caller and comes with its own date format, so a later
+        // setDateFormat leaves it in place.
+        m_rootSetInUse = true;
     }
 
     public IDfExpressionSet newExpressionSet()
@@ -345,6 +366,9 @@
             // the copied tree then replaces that root set.
             copy.m_dateFormat = m_dateFormat;
             copy.m_rootExpressionSet = m_rootExpressionSet.copy();
+            // Carried over with the tree: otherwise setDateFormat on the copy would take the
+            // copied root set for an unused one and drop its conditions.
+            copy.m_rootSetInUse = m_rootSetInUse;
             copy.m_scopes.addAll(m_scopes);
             copy.m_resultAttributes.addAll(m_resultAttributes);
             copy.m_orderBy.addAll(m_orderBy);
@@ -461,10 +485,16 @@
     private String m_objectType;
     private String m_dateFormat;
     /**
-     * Replaced by setRootExpressionSet and by copy, while the list fields are final and changed in
-     * place.
+     * Replaced by setRootExpressionSet, by copy, and by setDateFormat as long as it is not in use,
+     * while the list fields are final and changed in place.
      */
     private DfExpressionSet m_rootExpressionSet;
+    /**
+     * True once the root set has been obtained or supplied by a caller. While false, the root set
+     * is the empty one made by this builder, or a copy of such a set, and setDateFormat may
+     * replace it.
+     */
+    private boolean m_rootSetInUse;
     private final List<IDfLocationQueryScope> m_scopes;
     private final List<String> m_resultAttributes;
     private final List<IDfOrderConstraint> m_orderBy;
